In DeleteCustomerDocumentTask, run() mixes deciding whether the delete succeeded with the details of updating the dialog and choosing the error text. The error text is declared first and assigned later in two nested branches, and two failure types repeat the same string resource in separate cases. This makes a short flow hard to follow and easy to break when a failure type is added. Please simplify it so that run() reads as a plain outcome decision and the message rule stands in one place. Dialog behaviour and every displayed message must stay exactly the same.

run() does three jobs once the result arrives. It tests deleteResult for Success or Failure, it updates the dialog on success, and on failure it works out which text to show before displaying it. The last job takes most of the space, so the decision that matters at this level, success or failure, is buried under the rule for picking a message.

The message rule itself is harder to read than it needs to be. errorMessage is declared without a value and then assigned in one of two branches, and the second branch first computes errorMessageResource through a when. Inside that when, customerUpdateFailed and documentDeleteFailed each have their own case, yet both give R.string.customer_attachment_delete_failed. A comment has to explain that the two share a message, because the cases do not express it. Anyone who changes that resource has to remember to change it twice.

I want the rule to be one expression that returns a String. error.text.ifEmpty with a lambda says exactly what the present isNotEmpty check says: use the text, and compute something else only when it is empty. Because the lambda runs only for empty text, fragment.getString is still called only in the fallback case. I put this in a private getErrorMessage that takes the DocumentDeleteError, so the failure branch just wraps its result in a POSException. The two failure types that share a resource become one case with two conditions.

I could leave the rule inside run() and only replace the deferred assignment. That would remove the duplicate case, but the when would still sit two levels deep in the middle of the display code. I also considered adding an else case to the when, and I reject it. The present when is used as an expression and names each failure type without an else, so the compiler insists that all of them are covered. Listing the types explicitly keeps that check if a new one appears.

The success side gets the same treatment through a private showDocumentDeleted. It holds the isEditable test unchanged: an editable dialog calls resetButtons and then setDocumentImage, and a non-editable one calls dismiss. With that moved, each branch of run() starts at the same level of detail. I do not try to share the resetButtons call between success and failure, because a non-editable dialog that succeeds is dismissed without it, and hoisting the call would change that path.

Two inputs show that the messages hold. If error.text is "Document is locked", the present code takes the isNotEmpty branch and assigns that text; with ifEmpty the receiver is returned as it is, so the POSException gets "Document is locked" again. If error.text is empty and error.type is documentDeleteFailed, the present code selects customer_attachment_delete_failed and passes it to getString; the combined case selects the same resource. An empty text with documentDoesntExist still leads to customer_attachment_not_found.

The edge case to watch is text made only of spaces. isNotEmpty treats it as real text and displays it, and ifEmpty does the same, whereas ifBlank would silently switch to the fallback, so I avoid it. The order of effects on failure also matters: the cast to DocumentDeleteError comes first, then resetButtons, then the message, then the cast of the parent fragment and the display. None of these swap places. A result that is neither Success nor Failure still falls through without touching the dialog, so the comment about it remains true.

Nothing changes for callers. DialogResultRouter constructs the task with a customer, a document and a fragment and passes a continuation to run, and both the constructor and the suspend function keep their signatures. Tests should pin down the two dialog paths on success, a non-empty error text, a text of spaces only, and the empty text combined with each of the three failure types, with the two shared types expecting the same string.

@@ -33,38 +33,37 @@
 
         // Any result that is neither Success nor Failure gets no UI update.
         if (deleteResult is Success) {
-            if (fragment.isEditable) {
-                fragment.resetButtons()
-                fragment.setDocumentImage()
-            } else {
-                fragment.dismiss()
-            }
+            showDocumentDeleted()
         } else if (deleteResult is Failure) {
             val error = deleteResult.error as DocumentDeleteError
             fragment.resetButtons()
-            val errorMessage: String
-
-            // Text from the error takes priority, and only empty text falls back to a message
-            // chosen by failure type.
-            if (error.text.isNotEmpty()) {
-                errorMessage = error.text
-            } else {
-                // customerUpdateFailed and documentDeleteFailed share one message, while
-                // documentDoesntExist gets its own.
-                val errorMessageResource = when (error.type) {
-                    CustomerDocumentDeleteFailureType.customerUpdateFailed -> R.string.customer_attachment_delete_failed
-                    CustomerDocumentDeleteFailureType.documentDeleteFailed -> R.string.customer_attachment_delete_failed
-                    CustomerDocumentDeleteFailureType.documentDoesntExist -> R.string.customer_attachment_not_found
-                }
-
-                errorMessage = fragment.getString(errorMessageResource)
-            }
-
-            val exception = POSException(errorMessage)
+            val exception = POSException(getErrorMessage(error))
             // The error is shown on the parent fragment, which must be a POSFragmentBase for this
             // cast to succeed.
             val parentFragment = fragment.parentFragment as POSFragmentBase
             MessageDisplay.displayErrorText(MessageDisplay.describeException(exception), parentFragment, null)
         }
     }
+
+    // An editable dialog stays open and is redrawn, while a non-editable one is dismissed.
+    private fun showDocumentDeleted() {
+        if (fragment.isEditable) {
+            fragment.resetButtons()
+            fragment.setDocumentImage()
+        } else {
+            fragment.dismiss()
+        }
+    }
+
+    // Text from the error takes priority, and only empty text falls back to a message chosen by
+    // failure type.
+    private fun getErrorMessage(error: DocumentDeleteError): String = error.text.ifEmpty {
+        val errorMessageResource = when (error.type) {
+            CustomerDocumentDeleteFailureType.customerUpdateFailed,
+            CustomerDocumentDeleteFailureType.documentDeleteFailed -> R.string.customer_attachment_delete_failed
+            CustomerDocumentDeleteFailureType.documentDoesntExist -> R.string.customer_attachment_not_found
+        }
+
+        fragment.getString(errorMessageResource)
+    }
 }
